The A/B manager test repeats its own mechanics. The rule for which events count as DeviceID_ events is written twice, every scenario on a fresh install must run the manager's init by hand, and the LATE and REGULAR dev key checks are the same steps typed out in mirrored order. One comment also points at a line number that means nothing. Each scenario should state only its UID, its expected choice and its expected events, with the shared mechanics kept in one place. Every present check must stay exactly as strict, so that the test is easier to extend.

The test has a few mechanics that every scenario needs, and they are only partly factored out. names() already hides the DeviceID_ filter, and freshInstall already hides the clearing of the preferences. The rest is spelled out at each site: the init call after freshInstall, the long success event names, the preference reads with their -1 default, and the four-step dev key sequence. A reader has to compare these copies by eye to see what actually differs between two scenarios.

The filter is the clearest case. names() maps events to names and keeps those starting with DeviceID_, while the ab_data check goes back to sdk.events and applies the same prefix test itself. If the rule changes in one place only, the index assertions and the ab_data assertion silently talk about different sets of events. I want one function returning the filtered events, with names() derived from it and the ab_data loop running over it. Filtering before mapping gives the same names in the same order, because the predicate looks at nothing but the name.

Every call to freshInstall is followed directly by ABTestingManager.init(app), for xx12345, for both uses of xx2 and for xx4. The two lines are really one step, so init belongs at the end of freshInstall, after the uid is committed. That position matters: init picks the choices from the UID, so running it before the uid is written would test something else. I prefer this to a second helper wrapping both calls, since nobody needs a fresh install without init. The KDoc and the header comment both describe what freshInstall does, so they have to mention the init.

The second app start in the first test must not go through freshInstall. It relies on the counter left behind by the first session, and freshInstall clears that file. It therefore keeps its own reset and its explicit init, and only its expected list becomes shorter. It also keeps the extra idle(5_000) before reading the names, because that wait is what gives a wrongly repeated batch the chance to show up.

Three assertions list start events as full strings that differ only in the middle word. With a helper that builds DeviceID_, the kind and _Android_Success, the expectation for the next app start becomes Launch and UDL. Today the expected value there is the list DeviceID_Launch_Android_Success, DeviceID_UDL_Android_Success; under the new form the same two strings are built in the same order and compared with names(). The equality is still on the whole list, so a missing, extra or reordered event fails as before.

I considered letting that helper idle for START_DELAY_MS as well, since the wait usually comes right before the assertion. I decide against it. The next-start case waits START_DELAY_MS and then a further 5,000 ms, so a helper with a hidden wait would either move time twice there or need a parameter to switch it off. Time is the main input of these tests, and leaving each idle call visible keeps the schedule readable. The cost of building the names is that a search for a full success event name no longer lands in the assertion, which I accept because the pattern sits in one short function.

The dev key checks are the most tangled part. For LATE the test calls startFromApplication, expects null, calls startFromActivity and expects a key; for REGULAR it does the reverse. The four steps are identical apart from which start comes first. One helper that takes the start passed over and the start chosen, both as lambdas, says this directly. Named arguments at the call sites keep the roles obvious, which matters because swapping them by accident would invert the meaning.

A boolean saying whether the init is late would be shorter at the call site, but it would put branching inside the helper and repeat the production rule in the test. Lambdas keep the helper free of conditions. They also look up ABTestingManager.instance only when invoked, as the present statements do, so each scenario talks to the manager that its own init has just prepared.

Take xx12345 as an example. 12345 % 3 is 0 and 12345 % 2 is 1, so the present lines expect a stored host choice of 0, a stored init choice of 1, no dev key after startFromApplication and a key after startFromActivity. With the helpers the scenario reads the same two stored values, passes startFromApplication as the start passed over and startFromActivity as the chosen one, and asserts null and then not null at the same moments. For xx2, 2 % 2 is 0, which means REGULAR, and the two lambdas simply trade places.

The stored choices are read with getInt and a default of -1 in three places. A small reader makes the -1 a documented meaning, nothing stored yet, rather than a number repeated by habit; it keeps a missing value from passing as choice 0. The pair of host prefix and host name is likewise read twice in the same shape and gets a name. The xx4 case checks only the host name, so I leave it alone rather than widen its assertion as a side effect.

The comment about the stored choices says a later uid change "at 496" cannot move them. Nothing nearby explains that number, and a line reference goes stale with any movement of the text. The sentence is right without it, so I drop the number and keep the reason. The comment about LATE and REGULAR remains true, and it now sits directly above the call that demonstrates it.

No new scenario is needed, since this is the test itself and its coverage should not move. What has to hold is that each assertion still compares the same values at the same point in looper time. Everything I introduce is private to the class and uses only calls already made there, so no import changes and nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Checks which DeviceID_ events the A/B manager logs on AppsFlyerLib.getInstance() per session,
  * and which host and init method a UID picks. State lives in two preference files: ab_prefs_tag
  * holds the stored host and init choices, and appsflyer-data holds the SDK's uid and launch
- * counter. freshInstall clears both files and resets the SDK before each scenario. Time moves only
- * through the main looper, and START_DELAY_MS is idled before any start events are read.
+ * counter. freshInstall clears both files, resets the SDK and inits the manager before each UID
+ * scenario. Time moves only through the main looper, and START_DELAY_MS is idled before any start
+ * events are read.
  */
 package com.appsflyer.android.deviceid.utils
 
@@ -33,10 +34,17 @@
      * Only DeviceID_ events are kept, so other recorded events cannot shift the indexes asserted
      * below.
      */
-    private fun names() = sdk.events.map { it.name }.filter { it.startsWith("DeviceID_") }
+    private fun deviceIdEvents() = sdk.events.filter { it.name.startsWith("DeviceID_") }
+    private fun names() = deviceIdEvents().map { it.name }
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** The choice stored under [key], or -1 when nothing is stored yet. */
+    private fun storedChoice(key: String) = abPrefs.getInt(key, -1)
+    private fun sdkHost() = sdk.hostPrefix to sdk.hostName
 
-    /** As on a fresh install whose SDK UID is [uid]; drops what App.onCreate's start left. */
+    /**
+     * Inits the manager as on a fresh install whose SDK UID is [uid], after dropping what
+     * App.onCreate's start left.
+     */
     private fun freshInstall(uid: String) {
         // Idling first lets the start that App.onCreate scheduled run before the reset, so it
         // cannot log into the next scenario.
@@ -44,6 +52,22 @@
         AppsFlyerLib.resetForTests()
         abPrefs.edit().clear().commit()
         sdkPrefs.edit().clear().putString("uid", uid).commit()
+        ABTestingManager.init(app)
+    }
+
+    /** Expects the success events of [kinds], in this order, and no other DeviceID_ event. */
+    private fun assertSuccessEvents(vararg kinds: String) =
+        assertEquals(kinds.map { "DeviceID_${it}_Android_Success" }, names())
+
+    /**
+     * Makes the start that the init choice passes over, then the one it picks, and expects only the
+     * second to set the dev key.
+     */
+    private fun assertDevKeySetOnlyByChosen(passedOver: () -> Unit, chosen: () -> Unit) {
+        passedOver()
+        assertNull(sdk.devKey)
+        chosen()
+        assertNotNull(sdk.devKey)
     }
 
     @Test
@@ -51,7 +75,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(AppsFlyerLib.START_DELAY_MS)
         // The first session's three start callbacks each log a success event.
-        assertEquals(listOf("DeviceID_Install_Android_Success", "DeviceID_UDL_Android_Success", "DeviceID_GCD_Android_Success"), names())
+        assertSuccessEvents("Install", "UDL", "GCD")
         idle(5_000) // invite, purchase, cross promotion, ad revenue (validations log no DeviceID_ event)
         // Seven in all: three start events, then invite, purchase and two impressions.
         assertEquals(7, names().size)
@@ -63,8 +87,8 @@
         // Every DeviceID_ event carries ab_data: JSON of the full host and whether the stored init
         // choice is 1, the LATE method.
         val abData = JSONObject(mapOf("host" to sdk.hostPrefix + sdk.hostName,
-            "isLateInit" to (abPrefs.getInt("ab_init_key", -1) == 1))).toString()
-        sdk.events.filter { it.name.startsWith("DeviceID_") }.forEach { assertEquals(abData, it.values["ab_data"]) }
+            "isLateInit" to (storedChoice("ab_init_key") == 1))).toString()
+        deviceIdEvents().forEach { assertEquals(abData, it.values["ab_data"]) }
 
         controller.pause().resume() // same session again: no second batch
         idle(5_000)
@@ -78,38 +102,34 @@
         ABTestingManager.instance.run { startFromApplication(); startFromActivity(); onActivityResumed() }
         idle(AppsFlyerLib.START_DELAY_MS)
         idle(5_000)
-        assertEquals(listOf("DeviceID_Launch_Android_Success", "DeviceID_UDL_Android_Success"), names())
+        assertSuccessEvents("Launch", "UDL")
     }
 
     @Test
     fun hostAndInitMethodSplitByUidChosenOnceAndUsed() {
         freshInstall("xx12345") // 12345 % 3 = 0: APPSFLYER_CN, 12345 % 2 = 1: LATE
-        ABTestingManager.init(app)
-        // Both choices are written at init, which is why the later uid change at 496 cannot move
-        // them.
-        assertEquals(0, abPrefs.getInt("ab_host_key", -1))
-        assertEquals(1, abPrefs.getInt("ab_init_key", -1))
-        assertEquals("" to "appsflyer-cn.com", sdk.hostPrefix to sdk.hostName)
-        ABTestingManager.instance.startFromApplication()
+        // Both choices are written at init, which is why the later uid change cannot move them.
+        assertEquals(0, storedChoice("ab_host_key"))
+        assertEquals(1, storedChoice("ab_init_key"))
+        assertEquals("" to "appsflyer-cn.com", sdkHost())
         // With LATE init, starting from the application sets no dev key, and only
         // startFromActivity does; the REGULAR case below is the reverse.
-        assertNull(sdk.devKey)
-        ABTestingManager.instance.startFromActivity()
-        assertNotNull(sdk.devKey)
+        assertDevKeySetOnlyByChosen(
+            passedOver = { ABTestingManager.instance.startFromApplication() },
+            chosen = { ABTestingManager.instance.startFromActivity() }
+        )
 
         sdkPrefs.edit().putString("uid", "xx2").commit() // stored choice wins over a new UID
         assertEquals(ABTestingValueProvider.ABHost.APPSFLYER_CN, ABTestingValueProvider(app).hostType)
 
         freshInstall("xx2") // 2 % 3 = 2: SDK, 2 % 2 = 0: REGULAR
-        ABTestingManager.init(app)
-        assertEquals("" to "appsflyersdk.com", sdk.hostPrefix to sdk.hostName)
-        ABTestingManager.instance.startFromActivity()
-        assertNull(sdk.devKey)
-        ABTestingManager.instance.startFromApplication()
-        assertNotNull(sdk.devKey)
+        assertEquals("" to "appsflyersdk.com", sdkHost())
+        assertDevKeySetOnlyByChosen(
+            passedOver = { ABTestingManager.instance.startFromActivity() },
+            chosen = { ABTestingManager.instance.startFromApplication() }
+        )
 
         freshInstall("xx4") // 4 % 3 = 1: PREFIXED keeps the SDK's host
-        ABTestingManager.init(app)
         // PREFIXED leaves hostName at the SDK default.
         assertEquals(AppsFlyerLib.DEFAULT_HOST_NAME, sdk.hostName)
     }
@@ -117,13 +137,12 @@
     @Test
     fun secondCountInFirstSessionLogsAttribution() {
         freshInstall("xx2")
-        ABTestingManager.init(app)
         ABTestingManager.instance.onActivityResumed() // counter unset: first session
         // Storing count 1 after the first-session check makes the next start the second count of
         // that session, which logs Attr instead of Install.
         sdkPrefs.edit().putInt("appsFlyerCount", 1).commit()
         ABTestingManager.instance.startFromApplication()
         idle(AppsFlyerLib.START_DELAY_MS)
-        assertEquals(listOf("DeviceID_Attr_Android_Success", "DeviceID_UDL_Android_Success"), names())
+        assertSuccessEvents("Attr", "UDL")
     }
 }
